The whole-hour and decimal-hour gap calculations each carry their own copy of the timestamp parsing and subtraction, and the whole-hour one also computes values it never uses. Have both rest on a single elapsed-time calculation, so they cannot drift apart. Results and exceptions must stay the same.

hoursBetween and hoursBetweenDecimal open with the same steps: build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", push both parsed strings through a Calendar, take the milliseconds and subtract. If the pattern or the parsing ever has to change, it has to change twice, and missing one leaves two methods that disagree about the same pair of timestamps. hoursBetween also computes min2 and creates a DecimalFormat, yet returns only hour2, so a reader has to work out that neither affects the answer.

I want one private method, millisBetween, that takes the two strings and returns the signed difference. The parsing already in hoursBetween can serve as its body, with hoursBetween reduced to a division on top. Having hoursBetweenDecimal call hoursBetween instead would not work, because the minutes it needs are already truncated there. Going the other way, getting whole hours from the decimal string, would bring rounding into a method documented as truncating. Milliseconds are the last value both methods truly share.

Take "2024-03-01 08:00:00" and "2024-03-01 10:59:00". The difference is 10740000 ms; today hoursBetween gives 2, and hourDec in the decimal method is 179 / 60, about 2.98. With the shared method both start from the same 10740000 and arrive at the same 2 and 2.98. With the arguments swapped the difference is -10740000 and the whole-hour result is -2 before and after, since the long division still truncates toward zero.

I keep Integer.parseInt(String.valueOf(hour2)) rather than a cast to int: for an absurdly large gap the former throws, while a cast would silently wrap. The start string is still parsed before the end string, and ParseException still reaches the caller. Both public signatures stay, which matters because StartAct and AuthChecker compare the stored login time with the present through hoursBetween. A test should pin the 2 h 59 min case for both methods, the reversed order, and a malformed string raising ParseException from each.

@@ -134,6 +134,12 @@
 		 * Whole hours only. Seconds and minutes are truncated, so 2 h 59 min gives 2.
 		 */
 		public static int hoursBetween(String  startTime, String  endTime)  throws ParseException {
+			long hour2 = millisBetween(startTime, endTime) / (60*60*1000);
+			return  Integer.parseInt(String.valueOf(hour2));
+			}
+
+		// Signed gap in milliseconds, negative when the end lies before the start.
+		private static long millisBetween(String  startTime, String  endTime)  throws ParseException {
 			 SimpleDateFormat  sdf= new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sdf.parse(startTime));
@@ -141,23 +147,12 @@
 			calendar.setTime(sdf.parse(endTime));
 			long end = calendar.getTimeInMillis();
 
-			long difference2 = end - start;
-			 long hour2 = (difference2 / (60*60*1000) );
-			long min2 = difference2 % (24*60*60*1000) % (60*60*1000) / (60*1000) / 100;
-			 DecimalFormat format = new DecimalFormat("#.0");
-			return  Integer.parseInt(String.valueOf(hour2));
+			return end - start;
 			}
 		
 		
 		public static String hoursBetweenDecimal(String  startTime, String  endTime)  throws ParseException {
-			 SimpleDateFormat  sdf= new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(sdf.parse(startTime));
-			long start = calendar.getTimeInMillis();
-			calendar.setTime(sdf.parse(endTime));
-			long end = calendar.getTimeInMillis();
-
-			long difference2 = end - start;
+			long difference2 = millisBetween(startTime, endTime);
 			 long hour2 = (difference2 / (60*60*1000) );
 			 // minutes past the last full hour, added to the whole hours
 			 double hourDec = ((double) (difference2 % (24*60*60*1000) % (60*60*1000) / (60*1000)) + 60L * hour2) / 60.0d;
